The method that binds the auto-complete form finds its six required views through checks nested six levels deep. A separate id variable has to be updated before each lookup so that the failure message names the right view. Adding or reordering a view means re-indenting everything inside it, and one forgotten id update would blame the wrong view. Please make the method flat and easy to read, with each view's id stated once beside its lookup. Lookup order, stopping at the first missing view, the exception type and its message must all stay the same.

Today bind does one simple thing six times: look up a child by id, check that it is there, and move on. It expresses this as a pyramid. Each successful lookup opens another if block, the constructor call sits at the innermost level, and the failure case is a single throw after all the closing braces. The happy path is therefore buried in the middle, and the error is stated far from the lookup that caused it.

The nesting exists because all six failures share that one throw, which needs to know which lookup failed. The mutable local id carries that information: it is assigned just before each call, passed to that call, and read once more at the end. This is correct as it stands, but only by convention. If someone adds a seventh view and passes its constant directly to findChildViewById without updating id first, the code still compiles, and a missing view is then reported under the previous view's name. The comment above the first lookup has to explain this arrangement, which suggests to me that the structure is carrying too much.

What repeats is "find this child or fail with its name", so I want that in one private generic method, findRequiredView, that takes the view and the id. It returns the child when the lookup gives one and otherwise falls through to the same throw. Since id becomes its parameter, the value searched for and the value reported cannot drift apart. bind is then six assignments followed by the constructor call, each id appearing once next to the variable it fills.

I considered keeping everything in bind and inverting each check into an early exit. That removes the nesting, but it repeats the throw and its message six times, trading one kind of duplication for another. Looping over an array of ids is also possible, but the children have four different static types, so the results would need explicit casts on the way out. A method with a type parameter bounded by View keeps the declarations typed exactly as they are now, because findChildViewById already infers its result type from the variable it is assigned to.

Take a view that has divider5 but lacks inputField9. At present the divider is found, id becomes R.id.inputField9, the lookup returns null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of inputField9. With the new lines the first call returns the divider and the second receives R.id.inputField9, gets null and throws the same NullPointerException with the same text. The lookup for firstButton7 never runs in either case. When only thirdButton5 is missing, five lookups succeed and the sixth names thirdButton5, again both before and after.

A child that exists but has the wrong class deserves a thought, since generics are involved. The type parameter erases to View, so the helper itself performs no narrower cast; the cast happens in bind where the result is assigned. That is also where it happens now, so a firstButton7 that is not a Button still fails with a ClassCastException before secondLayout is looked up. Keeping the results in typed locals, and not passing the calls straight into the constructor, also keeps the order obvious. The one difference is an extra stack frame for the helper when a view is missing.

Nothing changes for callers. The signature of bind stays, and the helper is private. MultichoiceCalendarView inflates the binding into itself, then sets click listeners on the three buttons and the divider and writes text to inputField, all of which works as before. The comments do need care: the one describing how id is set ahead of each lookup would become false, so I replace it with one stating the order and the stop at the first failure, and I adjust the remark above the throw to speak of a single lookup.

A test should pin down the outcomes that matter here. With all six children present, each field should be the child with the matching id; the three buttons deserve explicit checks, because they share a type and a swap would compile. With one child left out at a time, the exception should name that child. With two left out, it should name the one that comes earlier in the order, which confirms that binding still stops at the first gap.

@@ -68,35 +68,23 @@
     }
 
     public static AutoCompleteFormBinding bind(View view) {
-        // id is set before every lookup so that, when one fails, it still names that view; if
-        // inputField9 is absent, for example, id stays at R.id.inputField9, the later lookups are
-        // skipped and the exception names it.
-        int id = R.id.divider5;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = R.id.inputField9;
-            AutoCompleteTextView inputField = ViewBindings.findChildViewById(view, id);
-            if (inputField != null) {
-                id = R.id.firstButton7;
-                Button firstButton = ViewBindings.findChildViewById(view, id);
-                if (firstButton != null) {
-                    id = R.id.secondLayout;
-                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                    if (inputLayout != null) {
-                        id = R.id.secondButton9;
-                        Button secondButton = ViewBindings.findChildViewById(view, id);
-                        if (secondButton != null) {
-                            id = R.id.thirdButton5;
-                            Button thirdButton = ViewBindings.findChildViewById(view, id);
-                            if (thirdButton != null) {
-                                return new AutoCompleteFormBinding(view, divider, inputField, firstButton, inputLayout, secondButton, thirdButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one to fail throws; if inputField9 is absent,
+        // for example, the later lookups are skipped and the exception names it.
+        View divider = findRequiredView(view, R.id.divider5);
+        AutoCompleteTextView inputField = findRequiredView(view, R.id.inputField9);
+        Button firstButton = findRequiredView(view, R.id.firstButton7);
+        TextInputLayout inputLayout = findRequiredView(view, R.id.secondLayout);
+        Button secondButton = findRequiredView(view, R.id.secondButton9);
+        Button thirdButton = findRequiredView(view, R.id.thirdButton5);
+        return new AutoCompleteFormBinding(view, divider, inputField, firstButton, inputLayout, secondButton, thirdButton);
+    }
+
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a lookup returned null; getResourceName turns the stored int id into
+        // Reached only when the lookup returned null; getResourceName turns the int id into
         // its readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
